A use case label can only ever draw on one feature of its element. A label format that asks for a second value, such as a name followed by a visibility, shows a raw placeholder in its place, and text typed into such a label is refused. Let one label show several features of the same element, refresh when any of them changes, and be edited as a single undoable step. Features that the typed text gives no value for must keep theirs. With no format set, only the first feature appears. Labels on one feature must behave exactly as today.

The parser is built around one field, the single feature of interest, and every operation funnels into it. The label reads that feature, validation converts one value against it, the edit command sets it, and event matching compares with it. Nothing in the formatting machinery demands that limit, because MessageFormat already numbers its arguments. The limit is only in what this class feeds to the format and takes back from it.

The gap shows as soon as a format uses a second argument. Take a format of "{0}: {1}" and an element whose feature displays as Order. The present formatting passes an array holding one value, and MessageFormat prints the placeholder itself for an argument beyond the array. The label comes out as "Order: {1}". No format can bring in a second feature, since the class has nowhere to hold one.

Editing fails in step with that. If the typed text "Order: public" is split by the same format, it gives two values, Order and public. The present validation returns UNEDITABLE_STATUS for any array longer than one, so the text is turned down before anything is converted. So a combined label needs both the reading and the writing side, or it would show something the user cannot change in place.

I want the class to hold an ordered array of features, where the position in the array is the argument number in the format. That rule needs no new configuration, and the same rule serves display, validation and the edit command. With name and visibility as the two features, the format above gives "Order: public", and the two typed values go back to the same two features.

One alternative is a separate parser class for several features. It would repeat the null handling in the label, the conversion loop, the editing domain checks and the transaction wrapping, all of which are the same whether there is one feature or three. Another is to let subclasses override formatFeatureValue and fetch extra features themselves, but that leaves validation, editing and event matching tied to one feature. Generalising the field is the smaller and more complete step.

The existing constructor has to stay, because the use case parser provider creates parsers through it, probably with a single feature each time. It now delegates to a constructor taking an array. That one rejects an empty array, since a parser with no feature has nothing to show or set, and it clones the array so that a later change by the caller cannot alter a live parser. A bare null argument would become ambiguous between the two constructors, but nobody has a sensible reason to write that.

For display, formatFeatureValue is public and a subclass may override it, so getLabel keeps going through it when there is exactly one feature. With several, getLabel calls a new protected method that builds one argument per feature. The old method delegates to the same code with a one-element array, so the rule that a null object skips eGet and is displayed from null lives in one place and applies to each feature alike.

The default format is "{0}", and I leave it as it is. A parser on several features with no format set therefore shows the first feature only. I considered joining all values with spaces by default, but a name such as Place Order contains a space, and typed text could then be split in the wrong spot. Choosing the separators belongs to whoever configures the label, so I state this behaviour in the class comment instead of guessing.

The delicate question is a missing value. For one feature, the present rule is that anything but exactly one value sets the feature to null, and that must hold. For several features the same rule would be destructive. An edit format can mention only "{0}", or only "{1}", and parsing the second leaves null in the first position. Treating that null as an instruction would wipe a feature the user never touched. So among several features, a null or absent value means the feature is left alone. Text the user empties arrives from MessageFormat as an empty string, not null, so it still reaches the conversion.

Validation follows the same reading. The bound becomes more values than features, which for one feature is the same test as before. Each supplied value is converted against the feature at its own position, and the first failure comes back as the same error status with code 1 and the InvalidValue's text. One feature with an empty array still converts null, exactly as now.

The edit command collects one modification per supplied value and wraps them all in one CompositeTransactionalCommand. This is what makes the edit a single undo step. Separate commands would let the user undo the visibility but not the name. The composite takes the label of the first modification, which for one feature is the label used today. It should also refuse to run if any child cannot execute, so a bad second value ought not to leave the first half applied.

If several features are configured and no usable value arrives, there is nothing to run, and the command is the unexecutable one the method already returns for a missing element or domain. The same happens when more values than features are passed to the command directly. Validation itself accepts an empty array there, because no value in it is invalid. With one feature neither case reaches that branch: zero values or two values still set the feature to null, as they do now.

Event matching must cover every feature, or a change of visibility would leave a stale label until something else forced a refresh. Since isAffectingEvent already passes the notification's feature to matchesFeature, only the latter needs to look through the array. I keep the identity comparison and avoid a collection's contains, which would switch to equals.

Tests should pin the single-feature behaviour first: the label, an empty array and a two-value array in both validation and command, and matching by identity. For two features with "{0}: {1}", the label should read "Order: public", and values Order and private should change both features and be undone together. An array of null and private should change the second feature only, three values should be uneditable, and a notification for either feature should count as affecting the label. An empty feature array should be rejected at construction.

@@ -2,7 +2,8 @@
 
 import java.text.FieldPosition;
 import java.text.MessageFormat;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.Notification;
@@ -17,7 +18,9 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.CompositeTransactionalCommand;
 
 /**
- * Parser for labels based upon a single feature.
+ * Parser for labels based upon one or several features of the same element. The
+ * argument number in a message format is the position of the feature, so the
+ * default format shows and edits the first feature only.
  * 
  */
 public class FeatureParser extends AbstractParser {
@@ -27,9 +30,9 @@
 	public static final MessageFormat DEFAULT_FORMAT = new MessageFormat("{0}"); //$NON-NLS-1$
 
 	/**
-	 * The single feature of interest.
-	 */
-	private EStructuralFeature feature;
+	 * The features of interest, in the order of the message format arguments.
+	 */
+	private final EStructuralFeature[] features;
 
 	/**
 	 * Creates a parser on the specified feature.
@@ -38,7 +41,22 @@
 	 *            a feature
 	 */
 	public FeatureParser(EStructuralFeature feature) {
-		this.feature = feature;
+		this(new EStructuralFeature[] { feature });
+	}
+
+	/**
+	 * Creates a parser on the specified features of one element.
+	 * 
+	 * @param features
+	 *            the features, at least one, in the order of the message format
+	 *            arguments
+	 */
+	public FeatureParser(EStructuralFeature[] features) {
+		if (features.length == 0) {
+			throw new IllegalArgumentException("no features"); //$NON-NLS-1$
+		}
+
+		this.features = features.clone();
 	}
 
 	/*
@@ -81,12 +99,16 @@
 	public String getLabel(IAdaptable element, int flags,
 			String labelFormatPattern, MessageFormat labelFormat) {
 
-		// If the adapter yields no EObject, object is null, and formatFeatureValue then formats a
-		// null value instead of throwing.
+		// If the adapter yields no EObject, object is null, and each feature is then formatted as
+		// a null value instead of throwing.
 		EObject object = resolveElement((EObject) element
 				.getAdapter(EObject.class));
 
-		return formatFeatureValue(object, feature, labelFormat);
+		if (features.length == 1) {
+			return formatFeatureValue(object, features[0], labelFormat);
+		}
+
+		return formatFeatureValues(object, features, labelFormat);
 	}
 
 	/**
@@ -104,41 +126,64 @@
 	 */
 	public String formatFeatureValue(EObject object,
 			EStructuralFeature feature, MessageFormat labelFormat) {
-		// A null object skips eGet, so the display value is computed from null.
-		Object value = getDisplayValue(feature, object == null ? null : object.eGet(feature));
-		StringBuffer result = new StringBuffer();
-
-		return labelFormat.format(new Object[] { value }, result,
+		return formatFeatureValues(object,
+				new EStructuralFeature[] { feature }, labelFormat);
+	}
+
+	/**
+	 * Formats the features as one label in <tt>object</tt>, each feature being
+	 * the format argument at its own position.
+	 */
+	protected String formatFeatureValues(EObject object,
+			EStructuralFeature[] features, MessageFormat labelFormat) {
+		Object[] values = new Object[features.length];
+
+		for (int i = 0; i < features.length; i++) {
+			// A null object skips eGet, so the display value is computed from null.
+			values[i] = getDisplayValue(features[i], object == null ? null
+					: object.eGet(features[i]));
+		}
+
+		return labelFormat.format(values, new StringBuffer(),
 				new FieldPosition(0)).toString();
 	}
 
 	public IParserEditStatus validateEditValues(Object[] values) {
-		// Only a single value can be edited. An empty array is validated as a null value.
-		if (values.length > 1) {
+		// There can be no more values than features.
+		if (values.length > features.length) {
 			return ParserEditStatus.UNEDITABLE_STATUS;
 		}
 
-		Object value = values.length == 1 ? values[0] : null;
-		Object converted = convertValue(feature, value);
-
-		// A failed conversion becomes an error status with code 1, and its text is the
-		// InvalidValue's string.
-		if (converted instanceof InvalidValue) {
-			return new ParserEditStatus("org.obvelin.uml.usecase", //$NON-NLS-1$
-					1, converted.toString());
+		for (int i = 0; i < features.length; i++) {
+			Object value = getEditValue(values, i);
+
+			// A single feature is validated even without a value; among several it is skipped.
+			if (value == null && features.length > 1) {
+				continue;
+			}
+
+			Object converted = convertValue(features[i], value);
+
+			// A failed conversion becomes an error status with code 1, and its text is the
+			// InvalidValue's string.
+			if (converted instanceof InvalidValue) {
+				return new ParserEditStatus("org.obvelin.uml.usecase", //$NON-NLS-1$
+						1, converted.toString());
+			}
 		}
 
 		return ParserEditStatus.EDITABLE_STATUS;
 	}
 
 	/**
-	 * Sets the value of the feature on the element to the specified value(s).
+	 * Sets the features on the element to the specified values. Among several
+	 * features, those without a value are left alone.
 	 * 
 	 * @param element
 	 *            the host element
 	 * @param values
-	 *            the value to set, which must conform to the type of the
-	 *            feature
+	 *            the values to set, in the order of the features, which must
+	 *            conform to the types of the features
 	 */
 	public ICommand getEditCommand(IAdaptable element, Object[] values) {
 		EObject object = resolveElement((EObject) element
@@ -156,17 +201,36 @@
 			return UnexecutableCommand.INSTANCE;
 		}
 
-		// Anything but exactly one value sets the feature to null.
-		Object value = values.length == 1 ? values[0] : null;
-		ICommand result = getModificationCommand(object, feature, value);
-
-		// Wrapped so the change runs as a transaction in the element's own editing domain.
-		return new CompositeTransactionalCommand(domain, result.getLabel(),
-				Collections.singletonList(result));
-	}
-
-	/**
-	 * Simply matches the specified event against the feature.
+		List<ICommand> commands = new ArrayList<ICommand>();
+
+		for (int i = 0; i < features.length; i++) {
+			Object value = getEditValue(values, i);
+
+			// For a single feature, anything but exactly one value sets it to null.
+			if (value != null || features.length == 1) {
+				commands.add(getModificationCommand(object, features[i], value));
+			}
+		}
+
+		if (commands.isEmpty()) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		// Wrapped so the changes run as one transaction in the element's own editing domain.
+		return new CompositeTransactionalCommand(domain, commands.get(0)
+				.getLabel(), commands);
+	}
+
+	/*
+	 * Yields null without a value at the index, or with more values than features.
+	 */
+	private Object getEditValue(Object[] values, int index) {
+		return values.length > features.length || index >= values.length ? null
+				: values[index];
+	}
+
+	/**
+	 * Simply matches the specified event against the features.
 	 */
 	public boolean isAffectingEvent(Object event, int eventType) {
 		// Only EMF notifications are checked; any other event is treated as not affecting the
@@ -179,15 +243,21 @@
 	}
 
 	/**
-	 * Matches an arbitrary feature against my feature.
+	 * Matches an arbitrary feature against my features.
 	 * 
 	 * @param feature
 	 *            a feature
 	 * 
-	 * @return whether the specified <tt>feature</tt> is my feature
+	 * @return whether the specified <tt>feature</tt> is one of my features
 	 */
 	public boolean matchesFeature(Object feature) {
-		// Compares identity, not equals, so only this exact feature instance matches.
-		return this.feature == feature;
+		// Compares identity, not equals, so only these exact feature instances match.
+		for (int i = 0; i < features.length; i++) {
+			if (features[i] == feature) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
